Rows in the house list show the loupan name and address as plain text. When a list is the result of a keyword search, nothing in a row shows why that house matched, so the user has to read each name and address to find the term.

Let a screen optionally give the adapter the search keyword when it creates it, and have every occurrence stand out in colour in the name and address, ignoring upper and lower case. The placeholder for a missing address must never be coloured. Screens that give no keyword must keep their present rows.

Today the adapter takes a context and a collection of houses and nothing else, so it has no idea what the user was looking for. In bindView the loupan name goes straight into the view at index 1 with setText, and the address goes into the view at index 4 through UiUtils.valueOrDefault, with the unknow string as the fallback. Both end up as uniform text. The need comes from that: if the houses were picked by a keyword, the row has no means of pointing at the part that matched.

The keyword belongs to the list as a whole, not to a single House, so I don't want to put it in the entity or pass it per row. It also arrives together with the results: a new search gives a new collection. That makes the constructor the natural place. A setter would raise the question of refreshing rows that are already bound, and I would rather not open that for a value that is known when the adapter is built.

NewHouseListActivity builds the adapter with itself and its house list, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over to a three-argument one with a null keyword. Null becomes an empty string, which means no highlighting. I also trim the keyword, because a search box easily leaves a space at the end, and "park " would then fail to match a name that ends in "Park". A keyword of only spaces becomes empty and turns the feature off.

For the drawing I keep the existing setText calls exactly as they are and add a second step after them, highlightKeyword. It receives the view index and the raw value, and only replaces the text when it has found something to colour. This has two benefits. Without a keyword the method returns at once and the row is bound just as it is now. And since setText runs first on every bind, a recycled row loses the colouring of the house it showed before, so no separate clearing is needed.

Passing the raw address rather than the displayed text matters. If I searched what the view shows, a keyword that happens to occur in the unknow string would colour part of a placeholder, which would suggest a match where there is no data. With the raw value, a null address returns early, and an empty one cannot contain a keyword of at least one character, so the placeholder stays plain in both cases. A null loupan name is covered by the same early return.

Matching uses String.regionMatches with its ignore-case argument, one start position at a time. The obvious alternative, lowercasing both strings and using indexOf, can shift positions for a few characters whose lowercase form has a different length, and it depends on the default locale. A regular expression would need the keyword quoted and compiled. Comparing in place keeps the offsets valid for the very string that goes into the SpannableString. After a match the search jumps past it, so spans never overlap, and names this short make the simple loop cheap enough.

Take the name "Green Park Parkside" and the keyword "park". Under the present lines the view shows that name in one colour, and there is no way to hand in "park" at all. Under the new lines the loop finds a match at 6 and another at 11, and puts colour spans on 6 to 10 and 11 to 15, so "Park" stands out twice while "side" stays plain. The text itself is the same, only its colour differs.

Now take a house whose address is null with that same keyword. The view at index 4 gets the unknow string both before and after, and the highlight step leaves it alone. With an address such as "18 Lake Road" the loop runs to the end without a match, found stays false, and the view keeps the plain text that setText has just given it.

The view is fetched with findView and cast to TextView. Both views already receive their content through setText, so they are almost certainly text views, but the layout is worth a quick check. The colour is a constant in the class, a strong orange, because I know of no suitable colour resource to rely on; moving it to resources later would be easy. The comment at the top of the class should mention the keyword too, since it describes what the constructor and bindView do.

A test should pin down that the two-argument constructor yields no colour spans, that "park" gives exactly the two ranges above whatever its case, and that a keyword with spaces around it acts like the trimmed one. It should also check that a missing address shows an uncoloured placeholder even when the keyword occurs in that string, and that a row bound first to a matching house and then to one without a match carries no leftover spans.

@@ -3,14 +3,19 @@
  * its unit, and address. The constructor gets the shared ImageLoader, builds display options and
  * loads the collection. bindView then fills the six views listed by getViewIds, reaching each one
  * by its index in that array, and puts in placeholder strings when distance, price or address are
- * missing.
+ * missing. When the constructor is also given a search keyword, bindView colours each occurrence of
+ * it in the name and the address.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,10 +34,27 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ImageDisplayListener imageHelper = new ImageDisplayListener();
+	// Text colour of the keyword occurrences, an opaque orange.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Trimmed search keyword, empty when nothing is to be highlighted.
+	private final String keyword;
 
 	public HouseListAdapter6(Context context, Collection<House> collection) {
+		this(context, collection, null);
+	}
+
+	/**
+	 * Creates an adapter for the results of a keyword search.
+	 *
+	 * @param keyword
+	 *            the text to highlight in names and addresses; null or blank
+	 *            highlights nothing
+	 */
+	public HouseListAdapter6(Context context, Collection<House> collection,
+			String keyword) {
 		super(context, R.layout.house2_list_item);
 		this.context = context;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		// The loader is a process-wide singleton. The options built below show a stub while
 		// loading and an empty image when the URI is empty or loading fails, cache on disc and in
 		// memory, and decode as RGB_565 with exact scaling.
@@ -73,6 +95,7 @@
 		findImageView(0).setTag(position);
 		// 设置楼盘名称
 		this.setText(1, newHouse2.getLoupanName());
+		highlightKeyword(1, newHouse2.getLoupanName());
 		// 设置距离
 		if (newHouse2.getDistance() == null
 				|| "".equals(newHouse2.getDistance())) {
@@ -106,6 +129,37 @@
 		// 地址
 		this.setText(4, UiUtils.valueOrDefault(newHouse2.getAddress(),
 				context.getResources().getString(R.string.unknow)));
+		// The raw address is passed, so the placeholder is never highlighted.
+		highlightKeyword(4, newHouse2.getAddress());
 
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text view at the given
+	 * index, ignoring case. The view keeps the text it already has when there
+	 * is no keyword, no value or no match.
+	 */
+	private void highlightKeyword(int viewIndex, String value) {
+		int length = keyword.length();
+		if (length == 0 || value == null) {
+			return;
+		}
+		SpannableString highlighted = new SpannableString(value);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (found) {
+			((TextView) this.findView(viewIndex)).setText(highlighted);
+		}
+	}
 }
